The app bar does not reliably follow the current tutorial screen. When a screen that lets the toolbar scroll away is followed by one that pins it, the toolbar can stay hidden, because the new scroll setting is never pushed to the layout. The remembered title is lost when the activity is recreated, so a screen without its own title then shows a blank toolbar. The "elevation" argument, and the value passed to applyElevation, is treated as raw pixels, so the default of 8 is far too thin on dense screens. It should be dp.

This activity has one job beyond hosting the flow: on every show or replace, it turns the current fragment's arguments into app bar state. That state is a title, whether the toolbar scrolls, and an elevation. All three paths have a weakness that comes from this file's own lines, so I treat them as one fix: the app bar should reflect the current screen correctly.

Start with scrolling. setScrollFlags reads the toolbar's AppBarLayout.LayoutParams and calls setScrollFlags on that object in place, with the three scroll flags or with 0. Nothing calls setLayoutParams afterwards, so no layout is requested. The AppBarLayout only recomputes its total scroll range, and probably only clamps its behavior's offset, during a layout pass.

Take an example. Screen A has "doubleBar" true. The user scrolls its list and the toolbar slides up out of view. Screen B has "doubleBar" false. Under the present lines, B's flags become 0, but the app bar stays at its old negative offset until something else happens to trigger a layout. Since B's toolbar no longer takes part in scrolling, an upward scroll cannot bring it back. The user lands on a screen whose toolbar and title are off screen.

The fix for that method has three parts. I compute the wanted flags once. I only write them, and hand the params back through binding.toolbar.setLayoutParams, when they differ from what the toolbar already has, which requests the layout. When the result is pinned, I call binding.appBar.setExpanded(true, true) so the bar animates fully back into view rather than relying on a later clamp. Expanding is only needed for the pinned case. When the new screen scrolls, leaving the offset alone is harmless, because the user can bring the bar back with an upward scroll. I also rewrite the method's comment so it says that pinning re-expands the bar.

Next, the title. setTitleText falls back to this.title whenever a fragment's arguments have no "tutorial_title", and that field lives only in memory. After a rotation or process recreation, onCreate passes savedInstanceState into FragmentFlow.create, so the flow probably restores its stack and reports the top fragment again through onFragmentChanged. By then title is null, and the toolbar gets setTitle(null).

Concretely: the root screen carries the title "Items" and the next screen carries none. Before rotation the second screen shows "Items". After rotation it shows an empty title under the present code. With the change, title is written to the instance state in onSaveInstanceState and read back in onCreate, so the same rotation still shows "Items".

The read has to happen before the navigator is built, because the listener can fire as soon as the flow starts. I place it right after setupToolbar, next to the existing ordering comments, with a comment of its own. The key is a private constant in this class. It is only used inside this activity's own saved state, so it touches no stored format that anything else reads. I call super.onSaveInstanceState first so whatever the base activity and the fragment manager save is left as it is. I also mend the field's comment to say it survives recreation.

The third part is elevation. applyArguments reads "elevation" with a default of 8 and passes the int to applyElevation. That method animates the view's "elevation" property directly, and View elevation is in pixels. On a display with density 3.0, the default therefore gives 8px, under 3dp, while the same argument gives a visibly different shadow on every other density. A layout-level value like this is meant to be density independent.

So I convert with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevation, getResources().getDisplayMetrics()), which needs a new android.util.TypedValue import. On the same 3.0 display, the default of 8 now gives 24px. An argument of 0 still gives 0, so screens that want a flat bar are unaffected. The default itself stays 8; only its unit is now stated as dp, and I update applyArguments' comment to say so. I keep the StateListAnimator with its single empty state set, so the elevation still holds in every state.

applyElevation is public, so its meaning for outside callers changes. Any code that calls it directly now passes dp, not pixels. The task says this openly rather than leaving it for a caller to discover. I chose not to add a second pixel-based method, because nothing in the file suggests a need for both. The arguments bundle is the real source of the value, and it is plainly meant to be the same on every device. I add a short comment on the method stating the unit.

I considered alternatives. One was moving the scroll handling into the fragments, but the file already centralises app bar state in the listener callbacks, and that is the right place. Another was saving the whole set of arguments, but the fragments' own arguments survive recreation on their own; only the title fallback is state owned by the activity. I leave onBackPressed, navigateBack, createFragment and the analytics setup untouched. Their behaviour is unrelated, and the callers that call navigateToMain or start this activity see no difference.

A test should cover each part. The first case is a flow from a scrolling screen to a pinned one, after scrolling, asserting that the app bar ends fully expanded and the toolbar's flags read 0. The second is recreation on a screen without a title, asserting the toolbar title equals the earlier screen's. The third is the app bar's elevation for the default argument, asserting it equals 8 times the display density rather than 8. A repeat of the same scroll setting should not request another layout.

@@ -12,6 +12,7 @@
 import android.animation.StateListAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,13 +41,19 @@
     private DefaultViewModel viewModel;
 
     /**
-     * Last non-null title shown; reused when a fragment's arguments carry no title.
+     * Last non-null title shown; reused when a fragment's arguments carry no title. Kept in the
+     * instance state so the fallback survives recreation.
      */
     private String title;
 
     /**
+     * Instance state key under which the remembered title is kept.
+     */
+    private static final String STATE_TITLE = "tutorial_container_title";
+
+    /**
      * Runs on every flow change. Reads the title, the "doubleBar" flag (default false) and
-     * "elevation" (default 8) from the fragment's arguments, which must be non-null.
+     * "elevation" in dp (default 8) from the fragment's arguments, which must be non-null.
      */
     private void applyArguments(Fragment currentFragment) {
         Bundle arguments = currentFragment.getArguments();
@@ -71,19 +78,28 @@
 
     /**
      * True lets the toolbar scroll away with content, come back on any upward scroll and snap
-     * fully shown or hidden; false clears every flag, pinning the toolbar.
+     * fully shown or hidden; false clears every flag, pinning the toolbar and expanding the app
+     * bar so a toolbar scrolled away on the previous fragment is shown again.
      */
     private void setScrollFlags(boolean bool) {
         AppBarLayout.LayoutParams params =
                 (AppBarLayout.LayoutParams) binding.toolbar.getLayoutParams();
+        int flags;
         if (bool) {
-            params.setScrollFlags(
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                            | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-
+            flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                    | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                    | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
         } else {
-            params.setScrollFlags(0);
+            flags = 0;
+        }
+        if (params.getScrollFlags() != flags) {
+            params.setScrollFlags(flags);
+            // Handing the params back requests a layout, so the app bar picks up the new flags.
+            binding.toolbar.setLayoutParams(params);
+        }
+        if (!bool) {
+            // A pinned toolbar cannot be scrolled back into view, so bring it back here.
+            binding.appBar.setExpanded(true, true);
         }
     }
 
@@ -158,6 +174,11 @@
         // The binding must be set before setupToolbar, which reads its toolbar.
         binding = (AppBarBinding) getBinding();
         setupToolbar();
+        // Restored before the flow is built, since its listener may already need the fallback
+        // title.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // viewModel is only assigned in getViewModel, so that must have run before this line.
         viewModel.setOwner(this);
         // Built after the toolbar is set up, so title updates from the listener find an action
@@ -171,11 +192,22 @@
         analytics=FirebaseAnalytics.getInstance(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Sets the app bar elevation, given in dp and converted to pixels for the current display.
+     */
     public void applyElevation(int elevation) {
+        float elevationPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevation,
+                getResources().getDisplayMetrics());
         // A single entry with an empty state set matches every state, so the app bar keeps this
         // elevation whatever its state.
         StateListAnimator stateListAnimator = new StateListAnimator();
-        stateListAnimator.addState(new int[]{}, ObjectAnimator.ofFloat(binding.appBar, "elevation", elevation));
+        stateListAnimator.addState(new int[]{}, ObjectAnimator.ofFloat(binding.appBar, "elevation", elevationPx));
         binding.appBar.setStateListAnimator(stateListAnimator);
     }
 
